The shop list always shows every shop it is given. The star marks favourites, but a user with many shops still has to scroll through all of them to find those few. Let the screen switch the list to favourite shops only and back again, off by default. The order should stay the same, the choice should survive new data, and switching should redraw the list by itself. Star taps must still resolve to the right shop while the list is narrowed. A shop unstarred in that mode may stay until the choice or the data is set again.

The adapter holds one list, mData, and shows all of it. Both the constructor and setData put the incoming list straight into mData, with null turned into an empty list. The isFavorite flag on each shop only decides which star drawable a row gets. Nothing in the class can leave a shop out, so a screen that wants only favourites has to build a shorter list itself and keep the longer one somewhere to go back to.

The detail that shapes the solution is the star's tag. It is the adapter position, and the listener is meant to look the shop up in mData at that index. If I kept mData complete and translated positions inside the adapter, for example in getItemCount and onBindViewHolder, the tag would point to the wrong shop whenever the list is narrowed. So mData has to remain exactly what is on screen, and the complete list needs its own place. I call that private field allShops.

The option itself is a Boolean property, favouritesOnly, which starts as false. One private function, applyFilter, derives mData from allShops, and both setData and the property's setter go through it. I also let the init block call setData, because it currently repeats the same null handling, and two copies would now both have to keep allShops and mData in step.

Take three shops in the order A, B, C, where A and C are favourites. Today mData holds all three, and the star on C carries tag 2. With favouritesOnly left at false the result is identical. With it set to true, mData holds A and C, C's star carries tag 1 once bound, and mData[1] is C. Setting the property back to false makes mData the three-shop list again, and C returns to position 2.

While the option is off, mData is the very list object that was passed in, not a copy, as it is now. That matters because a caller may change that list in place and expect the adapter to follow. When the option is on, mData is a new ArrayList, so adding or removing entries in it does not reach allShops. The shop objects are shared in both modes, so a changed isFavorite is seen either way. Since mData is a public var, code that assigns it directly would bypass allShops, and its list would be dropped at the next switch; I should check that nothing does that.

Unstarring a shop while only favourites are shown needs a decision. I leave the row in place with an empty star until the list is derived again. Removing it at once would shift the positions below it, while the other rows' tags still hold the old ones until they are bound again. Keeping it also lets the user undo a mistaken tap. For the same reason the setter does not return early when the value is unchanged: assigning true a second time filters again and drops the shops that are no longer favourites.

The setter calls notifyDataSetChanged, because switching usually changes the number of rows, and RecyclerView must not be left with a stale count. setData keeps its present contract and does not notify, so the caller still decides when new data appears. ShopsFragment calls setData on the adapter already attached to rvList, and with the option stored in the adapter, such a refresh keeps the user's choice. The three-argument constructor call there still compiles and behaves as before.

One thing to confirm before a screen turns this on is how its listener uses the star's tag. Looking the shop up through mData is right in both modes. Using the tag as an index into the response's own shopList would be right only with the option off, because in the example above index 1 of that list is B rather than C. The comment beside the tag should therefore say that switching the option also changes what a position means.

A test should pin down the default first: after construction, mData is the same object as the list passed in, and a null list gives a count of 0. Then, with A, B and C, it should check that the option yields A and C in that order, that switching back restores all three, and that setData with a new list while the option is on yields only that list's favourites. A list without favourites should give a count of 0. A last case should clear isFavorite on C while narrowed, expect a count of 2, assign true again and expect 1.

@@ -2,7 +2,8 @@
  * Lists shops with a name and a favourite star, and sends taps on both the row and the star to one
  * shared listener. The row's tags carry the shop id and tracking name. The star's tag carries the
  * adapter position, so the listener can find the shop through mData at that index. setData swaps
- * the list after construction.
+ * the list after construction. favouritesOnly narrows mData to the favourite shops, while the full
+ * list is kept aside so that it can be shown again.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -22,25 +23,48 @@
 import java.lang.ref.WeakReference
 
 class ShopListAdapter(c: Context, data: ArrayList<ApiResponseObject.ShopListItem>?, listener: View.OnClickListener?): RecyclerView.Adapter<ShopListAdapter.ViewHolder>(){
+    // The rows on screen: every shop, or just the favourite ones while favouritesOnly is on.
     var mData = ArrayList<ApiResponseObject.ShopListItem>()
+    // Every shop from the last setData. This is the same list object as mData while favouritesOnly
+    // is off.
+    private var allShops = ArrayList<ApiResponseObject.ShopListItem>()
+
+    /**
+     * Shows only the shops whose isFavorite is set, in their usual order, and redraws the list.
+     * A shop that loses its star stays in mData until this is set again, even to the same value,
+     * or until setData runs.
+     */
+    var favouritesOnly = false
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     var mContext: WeakReference<Context>
     var listener: View.OnClickListener? = null
     init {
         this.listener = listener
-        // A null list becomes empty, so getItemCount returns 0; a non-null list is kept by
-        // reference, not copied.
-        if (data == null) this.mData = ArrayList()
-        else this.mData = data
+        setData(data)
         mContext = WeakReference(c)
     }
 
     /**
-     * Only replaces the backing list; RecyclerView shows it after one of the adapter's notify
-     * methods runs.
+     * Only replaces the backing list, still narrowed if favouritesOnly is on; RecyclerView shows
+     * it after one of the adapter's notify methods runs.
      */
     fun setData(data: ArrayList<ApiResponseObject.ShopListItem>?){
-        if (data == null) this.mData = ArrayList()
-        else this.mData = data
+        // A null list becomes empty, so getItemCount returns 0; a non-null list is kept by
+        // reference, not copied.
+        if (data == null) this.allShops = ArrayList()
+        else this.allShops = data
+        applyFilter()
+    }
+
+    // Star tags index into mData, so the narrowed list has to be mData itself.
+    private fun applyFilter(){
+        if (favouritesOnly) this.mData = ArrayList(allShops.filter { it.isFavorite })
+        else this.mData = allShops
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +78,7 @@
             // once its row is bound again.
             holder.ivFavourite.setImageResource(if (it.isFavorite) R.drawable.offer_add_favourite_added else R.drawable.offer_add_favourite)
             // A position, not a shop id: a tap on the third row's star gives tag 2, which matches
-            // mData only while the list is unchanged.
+            // mData only while the list is unchanged. Both setData and favouritesOnly change it.
             holder.ivFavourite.tag = position
             holder.container.tag = it.shopId
             holder.container.setTag(R.id.tag_tracking_name,it.trackingName)
